The nearby-customers test claims that customers show nearest first with their distance, but it can pass when the screen is wrong. The order is read only from the adapter's data, so rows laid out in another order, or an extra customer row, go unnoticed. The farther customer's distance is compared only by its ending, so 13.66 km is accepted where 3.66 km is expected. The test should fail in each of these cases, because order and distance are what a user relies on here. All existing checks should stay at least as strict.

The test is named for what the customer list shows, but its order check never looks at a view. It compares the expected names with `nearby.mAdapter!!.data.map { it.companyName }`, which is the data behind the list. The calls to `row` do search the laid-out children, but each returns the first child containing a given name, wherever that child stands. So the test proves that both customers appear, not that the nearer one is above the other.

The distance check on the farther customer has a similar gap. It uses `text.endsWith("3.66 km")`, and a suffix comparison says nothing about the characters before the suffix. Digits in front of the 3 turn the value into a different distance and still pass. The nearer customer does not have this problem, since its whole text is compared with "Distance:  70.0 m".

Two inputs make this concrete. If the farther row reads "Distance:  13.66 km", `endsWith` returns true today although the distance is wrong by ten kilometres. A pattern that must match the whole text, the label followed by optional whitespace and then 3.66 km, rejects it and still accepts "Distance:  3.66 km". If the data is nearest first but the views stand in reverse, the adapter comparison passes and both `row` calls succeed. Reading the names from the views from top to bottom gives the farther name first, which does not equal the list from the data.

To read the order from the screen I need the children that `row` already produces inside its polling block. I move the measure and layout calls into a helper, `laidOut`, which returns the children sorted by `top`, and I let `row` search that list. The exact text match becomes a small helper as well, because both `row` and the order check need it. The alternative is to repeat the manual layout in the test body, but then the 400 by 1600 size would stand in two places for the same list. `row` still lays the list out on every poll, so a list that fills late is handled as before.

Sorting by `top` states the intent directly: the order is the one a user sees from top to bottom, not the order in which the RecyclerView holds its children. The sort is stable, so if two children ever report the same `top`, they keep their child order. A name should appear in only one row, so the sort should not change which view `row` returns.

The list could also hold a header or a footer, and such a child must not break the order check. I therefore keep only children that contain `tv_desc`, the view from which the test already reads the distance of both customers. Each remaining row is mapped to the loaded name it shows, or to null if it shows none of them. A customer row that is not in the data then puts a null into the result, and a repeated row makes the result longer, so both fail the comparison. The check comes after the first `row` call, which has already waited until the list has laid out a matching row.

For the farther distance I considered comparing the full string with `assertEquals`, as the nearer one does. The present lines fix the two spaces only for the text in metres, though, and the text in kilometres probably uses the same label but may be spaced differently. Allowing any whitespace after the label keeps spacing out of the check while leaving no room for extra digits, a sign or other text. The actual text becomes the failure message, so a mismatch shows what the row said.

The adapter comparison stays, because it separates a wrong result in the data from a wrong layout of correct data. The file's opening comment describes how `row` works and what the tests check, so it has to mention the new helper and the order on the screen. The comment saying that only the end of the farther text is compared becomes false and has to be replaced. No application code is involved. To confirm that the stricter checks work, it is enough to reverse the expected rows or alter the expected distance for a moment and see the test fail.

@@ -3,7 +3,8 @@
  * "crm.location" system property, which holds latitude, longitude and an address. Before each test
  * that property is set and location permissions are granted, and after each test the property is
  * cleared. openNearby logs in, follows the workbench icon and waits for the list to load, and row
- * finds a named customer's row by forcing the list to lay out. The tests check the order and
+ * finds a named customer's row among the children that laidOut gives after forcing the list to lay
+ * out. The tests check the order, both in the loaded data and on the screen, and the
  * distances of the rows, the hand-off to Baidu Maps, and that a WhatsApp tap on an invalid number
  * starts nothing and stores no chat.
  */
@@ -74,16 +75,23 @@
         return nearby
     }
 
+    /** The nearby list's children after a layout, in the order they stand on the screen from the top. */
+    private fun laidOut(nearby: NearByCustomerLocationActivity): List<View> {
+        val recycler = nearby.findViewById<RecyclerView>(R.id.recycler_view)
+        // Measures and lays the list out by hand at 400 by 1600 pixels, so its children exist
+        // and can be searched even if no layout pass has run.
+        recycler.measure(0, 0); recycler.layout(0, 0, 400, 1600)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.sortedBy { it.top }
+    }
+
+    /** Whether a text view in the row holds exactly this text. */
+    private fun shows(row: View, text: String?): Boolean =
+        Screens.find(row) { it is TextView && it.text.toString() == text } != null
+
+    /** The row that shows the customer's name, waiting until the list has laid one out. */
     private fun row(nearby: NearByCustomerLocationActivity, name: String): View {
-        val recycler = nearby.findViewById<RecyclerView>(R.id.recycler_view)
         lateinit var row: View
-        assertTrue(Screens.waitFor {
-            // Measures and lays the list out by hand at 400 by 1600 pixels, so its children exist
-            // and can be searched even if no layout pass has run.
-            recycler.measure(0, 0); recycler.layout(0, 0, 400, 1600)
-            (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .firstOrNull { r -> Screens.find(r) { it is TextView && it.text.toString() == name } != null }?.also { row = it } != null
-        })
+        assertTrue(Screens.waitFor { laidOut(nearby).firstOrNull { shows(it, name) }?.also { row = it } != null })
         return row
     }
 
@@ -93,12 +101,20 @@
         // the team's own customers with a point (not the high seas' Greenwich Imports), nearest first
         assertEquals(listOf("Thames Lamps Ltd.", "Camden Fixtures"), nearby.mAdapter!!.data.map { it.companyName })
         val first = row(nearby, "Thames Lamps Ltd.")
+        // The rows on the screen must stand in the same order, with none for any other customer.
+        // Only a customer's row has a tv_desc, so a header or footer would not count.
+        val names = nearby.mAdapter!!.data.map { it.companyName }
+        val customerRows = laidOut(nearby).filter { it.findViewById<View?>(R.id.tv_desc) != null }
+        assertEquals(names, customerRows.map { r -> names.firstOrNull { shows(r, it) } })
         // The customer's point is 0.0006 degrees of latitude (about 67 m) and 0.0003 of longitude
         // (about 21 m at this latitude) from the device, about 70 m in all. The row must show
         // exactly "Distance:  70.0 m", with two spaces.
         assertEquals("Distance:  70.0 m", first.findViewById<TextView>(R.id.tv_desc).text.toString())
-        // Farther customers are given in kilometres, and only the end of the text is compared.
-        assertTrue(row(nearby, "Camden Fixtures").findViewById<TextView>(R.id.tv_desc).text.endsWith("3.66 km"))
+        // Farther customers are given in kilometres. The whole text must match, so that a distance
+        // which merely ends in the same digits, such as 13.66 km, does not pass; only the spacing
+        // after the label is left open.
+        val farther = row(nearby, "Camden Fixtures").findViewById<TextView>(R.id.tv_desc).text.toString()
+        assertTrue(farther, Regex("Distance:\\s*3\\.66 km").matches(farther))
         // navigation hands the customer's point to the installed Baidu Maps app
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
         Screens.tap(first.findViewById(R.id.tv_navigation))
